When I turn a captured photo on the crop screen, then switch to another app and come back, the photo is prepared from its file again and my turn is gone. The same happens when the screen is rebuilt. I have to notice it and rotate again, or I save a page that lies on its side.

Please keep the rotation I chose for as long as the crop screen lives, including after the system recreates it. The photo should reappear already turned, with crop borders found for that orientation. A rotation that fails must not count.

The loss starts in onStart. Every time the screen becomes visible, a block posted on cardViewHolderImage calls viewModel.prepareImage with filePath and the size of the crop layout. That call carries a path and two dimensions, nothing about turns. The observer then puts whatever arrives into selectedImage and the preview, so a bitmap the user turned is replaced by one prepared afresh from the file.

The rotate clicks hand selectedImage and either ROTATE_LEFT or ROTATE_RIGHT to viewModel.rotateImage, and the fragment keeps no record of it. The only trace of a turn is the pixels in selectedImage, which the next start overwrites. So the fragment has to remember the orientation as a number, relative to the file, and put it back after each preparation.

The tempting shortcut is to skip prepareImage when selectedImage is already set. I decide against it. The crop layout may have a different size after a return, and preparing for the current size is the point of the posted call. It also does nothing for a recreated fragment, where selectedImage is null again. Keeping the preparation and replaying the turn covers both cases with one mechanism, and a single Int is cheap to put in the saved state, where a bitmap is not.

One number is not quite enough, because results arrive later than requests. I keep three: wantedRotation is what the user asked for, shownRotation belongs to the bitmap in selectedImage, and pendingRotation is what the result under way will have. Each stays within 0, 90, 180 and 270. When pending and wanted differ, the bitmap that just arrived is only a stage of the restore, so the observer asks for another turn instead of showing it.

For the replay I could pass the whole angle to rotateImage in one go. The fragment only ever passes -90 and 90 today, though, and whether the view model treats 180 correctly would still have to be checked. Going in quarter turns keeps to values it already receives. Choosing the shorter direction means a restore needs at most two of them: 270 is a single left turn, 180 is two right turns.

Take a photo turned right once, with the app then sent to the background and reopened. At present prepareImage delivers the unturned bitmap, the observer shows it, and borders are requested for it. With the new behaviour wantedRotation is 90 and pendingRotation goes to 0 just before the preparation. The prepared bitmap arrives, 0 is not 90, so one right turn is requested and pendingRotation becomes 90. The next success matches, and only then do the preview, selectedImage and shownRotation change.

A photo turned left once has wantedRotation 270, since 0 - 90 + 360 is 270. On return the helper sees that a left turn from 0 lands on 270 and requests -90, not three right turns. With no turn at all, wantedRotation and pendingRotation are both 0 and the prepared bitmap is shown straight away, as now. Border detection is requested only for a bitmap that reaches the preview, so the intermediate stages do not trigger it. Corners the user dragged by hand are still replaced by newly found borders after a return, and I leave that alone.

Quick double taps deserve care. If two right clicks come before any result, both pass the same selectedImage to rotateImage, so each result is that image turned by 90. A counter that simply adds 90 per click would say 180 and restore the wrong orientation later. I therefore compute the wanted turn from shownRotation: both clicks yield 90, which agrees with what ends up on screen.

A rotate click in the middle of a restore is a different matter. It would request a turn of the old bitmap while a replayed one is on its way, and the bookkeeping could no longer tell the two results apart. I drop such a click while pendingRotation differs from wantedRotation. The window is short, and finish and continue scanning are unaffected. One narrow race remains: a rotation still running when the user leaves and comes back at once could be taken for the prepared image. Telling those apart would need an identity on the results, which this fragment does not have, so I accept it.

The observer's error branch shows the rotating_failed toast and leaves selectedImage untouched. The numbers must follow that, so on an error both wantedRotation and pendingRotation go back to shownRotation. Otherwise a failed turn would be replayed on the next return, and the fragment would look as if it were restoring forever, dropping every rotate click. If a restore itself fails, shownRotation still holds the user's turn, so the next start tries again.

For recreation I write wantedRotation in onSaveInstanceState and read it in onCreate into all three fields. Setting all three matters because the view model probably survives a configuration change and delivers its last success to the new observer before the posted preparation runs. With equal numbers that bitmap is shown and recorded as what it is. pendingRotation then drops to 0 for the fresh preparation and the restore proceeds. The activity keeps building the screen with EditPhotoFragment.create(filePath), so nothing changes for it, and a screen opened for a new photo starts at 0.

A test with a fake view model should pin down the order of calls. After one right turn and a restart, I expect prepareImage, then exactly one rotateImage with 90, and one border request for the turned bitmap. After two right turns I expect two calls with 90, and after one left turn one call with -90. A failed rotation followed by a restart should produce no replay. Recreating the fragment from saved state with 180 should give the same two calls, and two clicks before a result should be restored as one quarter turn.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,35 @@
      */
     private var selectedImage: Bitmap? = null
 
+    /**
+     * Clockwise turn the user asked for, relative to the file: 0, 90, 180 or 270. Kept in the
+     * saved state, because preparing the image again starts without the user's turns.
+     */
+    private var wantedRotation = 0
+    /**
+     * Turn of the bitmap in selectedImage.
+     */
+    private var shownRotation = 0
+    /**
+     * Turn that the result under way will have; it differs from wantedRotation only while the
+     * wanted turn is being restored.
+     */
+    private var pendingRotation = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wantedRotation = it.getInt(STATE_ROTATION)
+            shownRotation = wantedRotation
+            pendingRotation = wantedRotation
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, wantedRotation)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.run {
@@ -77,6 +107,8 @@
             // if the fragment was detached before the runnable ran.
             cardViewHolderImage.post {
                 if (isAdded) {
+                    // The prepared image comes without the user's turns; the observer restores them.
+                    pendingRotation = 0
                     viewModel.prepareImage(filePath, layoutImageCrop.width, layoutImageCrop.height)
                 }
             }
@@ -123,12 +155,18 @@
                 if (result is LoadableResult.Error) {
                     Timber.e(result.e, "Can't rotate image")
                     showToast(getString(R.string.rotating_failed))
+                    // The image on screen stays as it was, so a failed turn must not count.
+                    wantedRotation = shownRotation
+                    pendingRotation = shownRotation
+                } else if (result is LoadableResult.Success && pendingRotation != wantedRotation) {
+                    restoreRotation(result.data)
                 } else if (result is LoadableResult.Success) {
                     val rotatedImage = result.data
+                    shownRotation = wantedRotation
                     selectedImage = rotatedImage
                     binding.imageViewPreview.setImageBitmap(rotatedImage)
-                    // Each successful result here starts border detection for the bitmap now shown
-                    // in the preview.
+                    // Each result that reaches the preview starts border detection for the bitmap
+                    // now shown; the stages of a restored turn do not.
                     viewModel.getCroppingBorder((binding.imageViewPreview.drawable as BitmapDrawable).bitmap)
                 }
             }
@@ -181,7 +219,7 @@
                         selectedImage?.let {
                             // ROTATE_LEFT is -90 degrees; the call runs inside a post on the image
                             // card.
-                            viewModel.rotateImage(it, ROTATE_LEFT)
+                            rotateByUser(it, ROTATE_LEFT)
                         }
                     }
                 }
@@ -190,7 +228,7 @@
                 event.ifNotHandledNullable {
                     binding.cardViewHolderImage.post {
                         selectedImage?.let {
-                            viewModel.rotateImage(it, ROTATE_RIGHT)
+                            rotateByUser(it, ROTATE_RIGHT)
                         }
                     }
                 }
@@ -237,12 +275,41 @@
         }
     }
 
+    /**
+     * Turns the image on screen. A click made while the wanted turn is still being restored is
+     * dropped, since its result could not be told from the restored one.
+     */
+    private fun rotateByUser(image: Bitmap, degrees: Int) {
+        if (pendingRotation != wantedRotation) return
+        // Counted from the shown image: two clicks before a result both turn that same image.
+        wantedRotation = turn(shownRotation, degrees)
+        pendingRotation = wantedRotation
+        viewModel.rotateImage(image, degrees)
+    }
+
+    /**
+     * Takes the image a quarter turn closer to the wanted one, the short way round. The result
+     * comes back to the same observer, which shows it or calls this again.
+     */
+    private fun restoreRotation(image: Bitmap) {
+        val degrees =
+            if (turn(pendingRotation, ROTATE_LEFT) == wantedRotation) ROTATE_LEFT else ROTATE_RIGHT
+        pendingRotation = turn(pendingRotation, degrees)
+        viewModel.rotateImage(image, degrees)
+    }
+
+    private fun turn(rotation: Int, degrees: Int): Int {
+        return (rotation + degrees + FULL_TURN) % FULL_TURN
+    }
+
     companion object {
         const val TAG = "EditPhotoFragment"
 
         private const val EXTRA_FILE_PATH = "com.syvofen.bestscanner.EXTRA_FILE_PATH"
+        private const val STATE_ROTATION = "STATE_ROTATION"
         private const val ROTATE_LEFT = -90
         private const val ROTATE_RIGHT = 90
+        private const val FULL_TURN = 360
 
         /**
          * Builds the fragment with the path in its arguments; setupLayout reads it back under
